The video publishing test can pass for the wrong reasons. It never confirms that stopping the recording opened the publishing screen with a recorded file path. If that path were missing, the cover preview check would compare null with null and still pass. The test also never checks that the topic tap adds the "#". On top of that, the publishing screen is left open after the test. The main screen stays in the foreground the whole time, which never happens on a device. The test should fail when the hand-off is broken and follow the real screen lifecycle.

The test records two seconds on the Shot tab and takes the next started activity from the main screen's shadow. It then builds a ReleaseVideoActivity from that intent. It never looks at the intent itself. If stopping the recording started nothing, `intent` is null, and the failure shows up as an unexplained crash later in the test instead of a clear message. If it started some other screen, the test builds ReleaseVideoActivity from it anyway, because `buildActivity` takes the class from its first argument and only uses the intent for extras.

The serious gap is the cover preview check. It compares `intent.getStringExtra(ReleaseVideoActivity.VIDEO_PATH)` with the preview's `"url"` extra. Suppose the recording hand-off lost the path, so the extra is absent. Today the first argument is null. The preview would then most likely be opened with a null url too, and `assertEquals(null, null)` passes. The one check meant to prove that the cover shows the recorded file can succeed exactly when no file was handed over. The fix is to assert, before building the publishing screen, that the intent exists. It must also target ReleaseVideoActivity by class name and carry a non-null path. With these checks the preview comparison means something again.

The second weakness is in the description. The comment above `edit.append` says the trailing space matters because the final check expects the text to be followed directly by "#", which the topic tap is expected to add. That expectation is only verified at the very end, after publishing, the round trip through the backend and a pull-to-refresh. If the topic tap stopped adding the "#", the test would only say that `waitFor` never saw the expected first description. That message points at the Near list rather than at the topic button. I want an assertion right after the tap that the edit text reads "城墙根下的合唱 #". This pins the behaviour where it happens. I also reword the comment so it no longer says the tap is merely expected to add the character, since the tap is now checked.

The third issue is lifecycle. `Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup()` creates, starts and resumes the publishing screen. The controller is then dropped, because only `.get()` is kept. Nothing ever pauses, stops or destroys that activity. The `@After` method only tears down `main`. Meanwhile MainActivity is never paused or stopped while the publishing screen is in front. When the test later selects the Near tab and pulls to refresh, it drives a main screen that never left the foreground. On a device the main screen would have been stopped behind the publishing screen and resumed when it finished. Any work the Near tab does when it comes back, or pauses when it goes away, is never exercised. The test therefore covers a path no user can take.

I fix this by keeping the publishing screen's controller in a field next to `main`. Before building it, I call `main.pause().stop()`, as the system would when a new full-screen activity starts. After `release::isFinishing` turns true and the progress and kindling checks have run, a small helper tears the publishing screen down with `pause().stop().destroy()` and clears the field. It then brings the main screen back with `main.start().resume()` and idles the main looper. I use `start()` rather than `restart()`, which is the other obvious choice. On newer platform levels Robolectric's `restart()` already runs the start step, so chaining `start()` after it would start the activity twice. A plain `start().resume()` gives one clean return to the foreground.

The order of the post-publish checks matters. The progress assertion reads `R.id.circle_progress_view` from the publishing screen's views. I keep it, and the kindling count, before the teardown. That way they look at the screen as it was when it finished, not after `destroy()`. The teardown goes between those checks and the Near tab block. The pull-to-refresh part then runs on a main screen that has come back to the front.

Keeping the controller in a field also fixes cleanup when a check fails while the publishing screen is open. Say the address assertion fails because the text is not "西安市". Today the publishing activity would simply be abandoned. With the field set, `close()` first destroys the publishing screen and then tears down `main` as before. The field is null until the publishing screen is built and again after the helper runs. So `close()` only touches it when it is actually still alive. This null check exists for the new field, not to guard anything that was there before. `main` is handled exactly as it was.

When a check fails between `main.pause().stop()` and the return, `close()` still calls `main.pause().stop().destroy()` on an activity that is already stopped. Robolectric's controller runs these steps without enforcing a strict state machine. I accept that repeated pause and stop in the failure path rather than complicating the teardown with state tracking. On the passing path the main screen is resumed again before `close()`, so its teardown is the same as today.

I also need to check that stopping MainActivity after the recording does no harm. The recording is already stopped when the intent is read, and the path travels in the intent's extras. Stopping the Shot tab's host should only release the camera or recorder. It should not touch the recorded file, which is probably also how the app behaves on a device. Resuming the main screen is probably harmless for the Near list as well. The test selects tab 0 and pulls to refresh afterwards anyway. The final checks still require the new video first and exactly 10 items.

Take a run where recording hands over a path such as a file in the app's cache. The current lines pass, and the new lines pass too: the intent is present, targets ReleaseVideoActivity and carries the path. The preview url matches it, the edit reads "城墙根下的合唱 #" after the topic tap, and the rest goes on as before. Now take a run where the path extra is missing. The current lines reach the preview comparison with null on both sides and keep going. The new lines stop at the "no recorded file path" assertion, before the publishing screen is built.

A topic button that no longer adds "#" is another example. Today the failure would only show as a `waitFor` on the Near list that never sees the expected description. Now it fails at once, with an equality failure that shows the actual edit text.

The file's header comment describes the flow, so it needs to mention that the main screen goes to the back while the publishing screen is open and returns once it finishes. No check is loosened or dropped. The static import for `assertNotNull` is the only new import. Everything else the test calls comes from types the file already uses: the controller methods, `ShadowLooper.idleMainLooper`, and the helpers in the sibling tests.

@@ -2,13 +2,16 @@
  * Robolectric end-to-end test of publishing a video. It signs in a backend user with a token
  * written straight into the backend state, waits for the first Near page, and records two seconds
  * on the Shot tab. It then drives a ReleaseVideoActivity built from the intent that stopping the
- * recording started. It checks the cover preview, fills the description, topic and address, and
- * publishes. Finally it verifies the upload progress, the user's daily kindling count, and that a
+ * recording started, checking first that the intent targets it and carries the recorded file's
+ * path. The main screen is stopped behind it while it is open. It checks the cover preview, fills
+ * the description, topic and address, and publishes. Finally it verifies the upload progress, the
+ * user's daily kindling count, brings the main screen back to the front, and checks that a
  * pull-to-refresh on the Near tab lists the new video first.
  */
 package com.video.v8090.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseVideoTest {
     private ActivityController<MainActivity> main;
+    /** The publishing screen while it is open, so it is torn down even when a check fails. */
+    private ActivityController<ReleaseVideoActivity> releasing;
 
     @BeforeClass
     public static void backend() {
@@ -51,6 +56,9 @@
 
     @After
     public void close() {
+        if (releasing != null) {
+            releasing.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -77,10 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecordVideoTest.press(button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these, a missing path would let the preview check below compare null with null.
+        assertNotNull("stopping the recording opened nothing", intent);
+        assertEquals(ReleaseVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no recorded file path", intent.getStringExtra(ReleaseVideoActivity.VIDEO_PATH));
 
         // Built from the intent that recording started, so it carries the recorded file's path
-        // under VIDEO_PATH.
-        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
+        // under VIDEO_PATH. The main screen goes to the back while it is open, as on a device.
+        main.pause().stop();
+        releasing = Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup();
+        ReleaseVideoActivity release = releasing.get();
         // the cover previews the recorded file
         click(release.findViewById(R.id.rl_cover));
         Intent preview = shadowOf(release).getNextStartedActivity();
@@ -88,15 +102,17 @@
         assertEquals(intent.getStringExtra(ReleaseVideoActivity.VIDEO_PATH), preview.getStringExtra("url"));
         EditText edit = release.findViewById(R.id.edit);
         // The trailing space matters: the final check expects this text directly followed by "#",
-        // which the test expects the topic tap to add.
+        // which the topic tap adds, as checked right after the tap.
         edit.append("城墙根下的合唱 ");
         click(release.findViewById(R.id.topic_bt));
+        assertEquals("城墙根下的合唱 #", edit.getText().toString());
         click(release.findViewById(R.id.layout_address));
         assertEquals("西安市", ((TextView) release.findViewById(R.id.tv_address)).getText().toString());
         click(release.findViewById(R.id.btn_release));
         NearbyVideosTest.waitFor(release::isFinishing);
         assertEquals(100f, ((CircleProgressView) release.findViewById(R.id.circle_progress_view)).getProgress(), 0.01);
         assertEquals(published + 1, KindlingTest.today("10002", 0));
+        returnToMain();
 
         // pulled down on the Near tab: the list reloads from page 1, the new video first
         tabs.getTabAt(0).select();
@@ -107,6 +123,17 @@
         // Still 10 items, so the refresh replaced the list with page 1 rather than appending to
         // it.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Tears the finished publishing screen down and brings the main screen back to the front, so
+     * the Near tab is driven in the state it has once the user is back on it.
+     */
+    private void returnToMain() {
+        releasing.pause().stop().destroy();
+        releasing = null;
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks are debounced until the main looper runs. */
